When the keep-alive wait ends, the non-scroll body of `KeepAliveTimeoutCoroutine` asks whether things have recovered exactly once. If recovery arrives a moment later, `KeepAliveService` is started anyway, although nothing needs it any more. Let whoever builds the coroutine allow an optional extra period, in milliseconds, during which a late recovery still counts and settles the callback instead of starting the service. The event log should tell a late recovery apart from an immediate one. Existing construction must keep working, and without the new setting nothing may change, including the logged text.

The branch for every variant other than 0 waits through `withTimeoutOrNull`, using the duration in the `Ref.LongRef`, and then evaluates `KeepAliveMonitor.isRecovered()` a single time. A true result logs `RECOVERED_ON_SETTLE` with `where=trigger` and calls `callback.onSettled()`. A false result goes straight to the `else` side, which per the header comment starts `KeepAliveService`. The outcome therefore depends on the state at one instant.

That is a weak point, because recovery is something that happens over time. If the monitor turns true shortly after the check, the service start is already under way and cannot be taken back here. Starting a service is the expensive outcome, so a caller that can tolerate a short extra delay should be able to trade that delay for fewer unnecessary starts.

Lengthening the first wait looks like the obvious answer, but it does not give the same result. The code still performs only one check at the end, so every run whose wait lasts to the timeout pays the full extra time, even when recovery comes early in it. The duration also comes from a shared `LongRef`, so raising it could affect other readers of that object. I prefer a separate period that begins after the first check has failed and ends as soon as recovery is seen.

The setting belongs on the constructor, next to the other captured values. I add `recoveryGraceMillis` as the last parameter with a default of `0L`, so Kotlin calls with five arguments still compile. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give the JVM a five-argument constructor, and some code may depend on that signature. The body for variant 0 has no use for the value, and the class comment says so.

The polling goes into a private suspend function, `recoversWithinGrace`. It delays for the smaller of the remaining grace and a fixed 100 ms step, checks the monitor, and repeats until the grace is used up. Taking the smaller value means the requested delays add up to exactly the grace, with a last check at its end. I keep the step as a private constant and not a second option, because a caller-supplied interval of zero would need its own guard against a loop that never finishes.

Cancellation needs care. The existing wait sits inside `runCatching`, so a cancelled wait does not prevent the check that follows, and the branch still reaches one of its two outcomes. If `delay` were allowed to throw out of the grace loop, a cancellation there would skip both outcomes, and the callback might never be settled. I therefore wrap `delay` in `runCatching` too, check the monitor once more, and leave the loop if the delay failed. A coroutine that is already cancelled does not spin or wait out the grace; it makes one extra check and moves on.

Take a grace of 250 and a monitor that turns true 150 ms after the first check. Under the present lines the first check is false and the service path runs at once. Under the new lines the first check is also false, the check after the first 100 ms delay is false, and the check after the second is true. The branch then logs `where=grace` and settles the callback about 200 ms after the first check. If the monitor never recovers, the delays are 100, 100 and 50, and the service path runs after the last check.

With the default of 0 the loop body never executes, so the function returns false without suspending and without asking the monitor again. A negative grace behaves the same way, because the loop condition is `remaining > 0L`. An immediate recovery is still decided by the first check and still produces exactly `where=trigger`. The new `where=grace` text can appear only when a caller has asked for a grace, so anything that reads the log sees the new value only after someone opts in.

The grace comes on top of the first wait and is not subtracted from any other duration. A caller that needs a fixed overall limit has to account for both, so the parameter's description says that the period follows the timeout. The header comment describes the flow of this branch, so it has to mention the optional period, and the remark about a failed wait now refers to several checks.

Tests should pin down the default first: with five arguments and a monitor that stays false, there is one check and no delay before the service path. With a grace of 250 they should cover recovery between two checks, recovery seen only at the last check, and no recovery at all, asserting `where=grace` in the first two cases. One more test should cancel the job during the grace and assert that the branch still reaches an outcome promptly. Whether `KeepAliveMonitor` can be driven from a test still has to be checked; virtual time should cover the delays.

@@ -3,7 +3,8 @@
  * the types that body needs. Variant 0 runs a scroll animation on a ScrollRequestNode, marks the
  * node as animating for the whole run and settles its queued requests afterwards. Any other
  * variant waits for a timeout, then either reports recovery or starts KeepAliveService, and calls
- * the SettleCallback itself when no recovery is seen and the start throws.
+ * the SettleCallback itself when no recovery is seen and the start throws. An optional grace period
+ * after the timeout lets a late recovery still count before the service is started.
  */
 package unnamed
 
@@ -12,18 +13,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Two coroutine bodies share this class; [variant] selects which one [invoke] runs.
+ *
+ * [recoveryGraceMillis] is only read by the keep-alive body. It is the extra time, following the
+ * timeout, in which a late recovery is still accepted instead of starting the service. Zero or
+ * less means that recovery is checked once, right after the timeout.
  */
-class KeepAliveTimeoutCoroutine(
+class KeepAliveTimeoutCoroutine @JvmOverloads constructor(
     val session: Any?,
     val scopeRef: Any?,
     val contextRef: Any?,
     val timeoutMillis: Long,
     val variant: Byte,
+    val recoveryGraceMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(receiver: CoroutineScope) {
@@ -64,14 +71,20 @@
             }
             else -> {
                 val callback = scopeRef as SettleCallback
-                // A failed wait does not stop the check below
+                // A failed wait does not stop the recovery checks below
                 runCatching {
                     // The wait length comes from the shared LongRef, and a timeout gives null here
                     // instead of throwing.
                     withTimeoutOrNull((session as Ref.LongRef).element, WaitBlock(2, null, 0))
                 }
-                if (KeepAliveMonitor.isRecovered()) {
-                    EventLog.log("KEEPALIVE", "RECOVERED_ON_SETTLE", "where=trigger")
+                // The grace period is only entered when the first check fails.
+                val recoveredAt = when {
+                    KeepAliveMonitor.isRecovered() -> "trigger"
+                    recoversWithinGrace() -> "grace"
+                    else -> null
+                }
+                if (recoveredAt != null) {
+                    EventLog.log("KEEPALIVE", "RECOVERED_ON_SETTLE", "where=$recoveredAt")
                     callback.onSettled()
                 } else {
                     val context = contextRef as Context
@@ -86,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Polls for recovery until [recoveryGraceMillis] is used up. Returns true as soon as recovery
+     * is seen, and false at once when there is no grace period.
+     */
+    private suspend fun recoversWithinGrace(): Boolean {
+        var remaining = recoveryGraceMillis
+        while (remaining > 0L) {
+            val step = minOf(remaining, RECOVERY_POLL_MILLIS)
+            // Cancellation ends the grace period early but is not rethrown, so the caller still
+            // gets to settle the callback or start the service.
+            val waited = runCatching { delay(step) }
+            if (KeepAliveMonitor.isRecovered()) {
+                return true
+            }
+            if (waited.isFailure) {
+                return false
+            }
+            remaining -= step
+        }
+        return false
+    }
+
+    private companion object {
+        /** Longest pause between two recovery checks during the grace period. */
+        const val RECOVERY_POLL_MILLIS = 100L
+    }
 }
